In the vertical order-progress list, the connector between the last reached state and the first unreached one is drawn half orange and half grey. Today each row colours both of its lines by its own state. So the last reached row paints its lower line in the reached colour, and the grey row below it paints its upper line grey. The timeline should show the progress line stopping at the last reached node: a connector between two rows is drawn as reached only when both rows are reached. Icons and state names keep their current colouring.

The adapter draws one row per order state, and each row has an icon, a name, an upper line and a lower line. Stacked, the lower line of one row and the upper line of the next form a single visual connector between two nodes. Today getView reads the row's orderStateIsComplete into `why` and tests `why < context.signState+1`. In the reached branch it sets the reached node drawable and paints the name, up line and down line with state_gogo. In the else branch it paints all three with view_grayness. Each line's colour therefore depends only on the row that owns it.

That is where the timeline goes wrong. Take a list whose values are 0, 1, 2 and 3, with signState 1. Rows 0 and 1 are reached and rows 2 and 3 are not. Row 1 paints its down line with state_gogo, and row 2 paints its up line grey. The connector between node 1 and node 2 is half coloured and half grey, which suggests the order is partway toward state 2. Nothing in the data supports that. Row 1's down line is the only wrong piece: every other half already matches both of its ends.

The rule I want is that a line is reached when the rows at both of its ends are reached. For the upper line of row i, that means row i and row i−1. For the lower line, it means row i and row i+1. The two halves of every connector are then computed from the same pair of rows and always agree. The upper line of the first row and the lower line of the last row have no neighbour, so they follow their own row, as they do today. That keeps the top and bottom stubs unchanged.

One option is to keep the if/else and only test the next row inside the reached branch for the down line. That fixes the sorted case but still treats the two halves of a connector differently. If the list were ever not ascending, an unreached row followed by a reached row would again give a split connector. Working out upReached and downReached symmetrically costs one extra lookup per row and removes that asymmetry.

To look up neighbours, the reached test has to be callable for any position, not only the current entity. I'll move the comparison into a small private helper, isReached(position), that reads orderStateList.get(position).getOrderStateIsComplete() and compares it with context.signState + 1. The comparison itself is unchanged, so which rows count as reached stays exactly the same, and the old `why` local goes away. getView still calls orderStateList.get(position) for the name text.

Both colours are now needed outside the branches, because each line picks between them on its own flag. So state_gogo and view_grayness are fetched once before the if. The if/else then only sets the icon drawable and the text colour from `reached`. After it, the up line gets `upReached ? state_gogo : view_grayness` and the down line gets `downReached ? state_gogo : view_grayness`. Row reuse is still safe because every property, both line colours included, is set on every call, so a recycled row never keeps its previous colours. The existing comment about that stays true.

The neighbour lookups need bounds. position == 0 short-circuits before isReached(position - 1), and position == orderStateList.size() - 1 short-circuits before isReached(position + 1), so no index goes out of range. getView is only called for positions below getCount(), and getCount() returns 0 for a null list, so the list is non-null whenever getView runs. A one-element list takes both short-circuits, and both of its lines follow its own state, as before.

Replaying the example under the new rules: rows 0 and 1 keep the reached drawable and the state_gogo name. Row 0's lines are both state_gogo, because it is the first row and row 1 is reached. Row 1's up line is state_gogo, since row 0 is reached, and its down line is now grey, since row 2 is not. Rows 2 and 3 are fully grey, as they are today. With signState 3, every row is reached, every line is state_gogo, and the output equals the present one. With signState below every value, every line is grey, again the same as now. Only the lower line of the last reached row changes colour.

The class header comment currently says reached rows use state_gogo for both lines. That becomes false, so I'll rewrite it to describe the connector rule and the first and last row exceptions. A short comment next to the new flags explains why a segment needs both ends. Nothing about the constructor, getCount, getItem, getItemId or the view holder changes, and the construction call in BuyerOrderStateActivity keeps working as is.

A test should pin down the split connector. Use values 0 to 3 and signState 1, then check that row 1's down line and row 2's up line share the grey colour while row 0's down line and row 1's up line share state_gogo. It should also cover the edges. With a single-row list, both lines should follow that row's state. With every row reached, the first row's up line and the last row's down line should be state_gogo. One more check should bind a reached row's view and then reuse it for a grey row, to confirm that both lines switch colour.

@@ -2,8 +2,12 @@
  * Adapter that draws a vertical order-progress list in which each row has a node icon, a state
  * name and an upper and a lower line. A row counts as reached when its orderStateIsComplete value
  * is at most the signState of the hosting BuyerOrderStateActivity. Reached rows use the reached
- * drawable and the state_gogo color for the icon, text and both lines, and the other rows use the
- * grey ones. Row views are reused through the OrderStateViewHolder stored in each view's tag.
+ * drawable and the state_gogo color for the icon and text, and the other rows use the grey ones.
+ * The lines show the connections between rows: the lower line of a row and the upper line of the
+ * row below it use state_gogo only when both rows are reached, so the segment leading into the
+ * first grey row is grey on both halves. The upper line of the first row and the lower line of
+ * the last row follow their own row. Row views are reused through the OrderStateViewHolder stored
+ * in each view's tag.
  */
 package cn.jalvetra.buyer.order;
 
@@ -72,47 +76,55 @@
 			orderStateViewHolder = (OrderStateViewHolder) convertView.getTag();
 		}
 
-		int why = orderStateEntity.getOrderStateIsComplete();
+		boolean reached = isReached(position);
+		// A line segment between two rows is drawn as reached only when the rows at both of its
+		// ends are reached. The upper line of the first row and the lower line of the last row
+		// have no neighbour and follow their own row.
+		boolean upReached = reached
+				&& (position == 0 || isReached(position - 1));
+		boolean downReached = reached
+				&& (position == orderStateList.size() - 1 || isReached(position + 1));
 
-		// why < signState + 1 means why ≤ signState. For example, with signState 2 the rows with
-		// values 0, 1 and 2 are drawn as reached and a row with 3 is grey.
-		if (why < context.signState+1) {
+		int state_gogo = context.getResources().getColor(
+				R.color.state_gogo);
+		int view_grayness = context.getResources().getColor(
+				R.color.view_grayness);
+
+		if (reached) {
 			// 是否达成
 			orderStateViewHolder.orderStateIsCompleteImg
 					.setBackgroundResource(R.drawable.dhy_buyer_order_state_has_reach_node);
-			int state_gogo = context.getResources().getColor(
-					R.color.state_gogo);
 			orderStateViewHolder.orderStateName
 					.setTextColor(state_gogo);
-			// 上划线边颜色
-			orderStateViewHolder.order_state_up_line
-					.setBackgroundColor(state_gogo);
-			// 下划线边颜色
-			orderStateViewHolder.order_state_down_line
-					.setBackgroundColor(state_gogo);
 		} else {
 			// 是否达成
 			orderStateViewHolder.orderStateIsCompleteImg
 					.setBackgroundResource(R.drawable.dhy_buyer_order_state_no_reach_node);
 
-			int view_grayness = context.getResources().getColor(
-					R.color.view_grayness);
 			orderStateViewHolder.orderStateName
 			.setTextColor(view_grayness);
-			
-			// 上划线边颜色
-			orderStateViewHolder.order_state_up_line
-			.setBackgroundColor(view_grayness);
-			
-			// 下划线边颜色
-			orderStateViewHolder.order_state_down_line
-			.setBackgroundColor(view_grayness);
-			
 		}
+
+		// 上划线边颜色
+		orderStateViewHolder.order_state_up_line
+				.setBackgroundColor(upReached ? state_gogo : view_grayness);
+
+		// 下划线边颜色
+		orderStateViewHolder.order_state_down_line
+				.setBackgroundColor(downReached ? state_gogo : view_grayness);
 		
 		orderStateViewHolder.orderStateName.setText(orderStateEntity
 				.getOrderStateName());
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at the given position counts as reached, that is whether its
+	 * orderStateIsComplete value is at most the signState of the hosting activity. For example,
+	 * with signState 2 the rows with values 0, 1 and 2 are reached and a row with 3 is not.
+	 */
+	private boolean isReached(int position) {
+		return orderStateList.get(position).getOrderStateIsComplete() < context.signState + 1;
 	}
 
 	/**
